The custom tridents ignore Riptide. The item is enchantable like a vanilla trident, so Riptide can land on it. Vanilla only lets a Riptide trident be charged in water or rain, and that check still applies. On release, though, this item always throws the trident. A player who expects to be launched loses the trident into the water instead. The release should follow vanilla. A Riptide trident launches its holder in a spin attack, makes the Riptide sound and stays in hand. A stack one point from breaking should not be thrown. Ordinary throws stay as they are.

Today `releaseUsing` does three things. It returns for non-players. It returns if the use lasted fewer than `THROW_TICKS` (10) ticks. Otherwise, on the server, it spends one durability, builds a `WelnovikThrownTrident` of this tier's type carrying `stats.throwDamage()`, shoots it at 2.5F, plays the throw sound and removes the stack unless the player is in creative. The method never looks at the enchantments on the stack.

That is a problem because the class extends `TridentItem` and overrides `releaseUsing` but not `use`. The inherited `use` is probably still vanilla's. That means it refuses to start charging a Riptide trident outside water or rain, and refuses a stack that is almost broken. So a Riptide-enchanted xray or ultra trident can be charged while the player swims. On release it gets thrown like any other trident. The player stays put, the trident sinks and the stack leaves the inventory. The enchantment does nothing, and the behaviour looks like a bug.

I want the release to branch on the spin strength. `EnchantmentHelper.getTridentSpinAttackStrength(stack, player)` gives it directly and is zero without Riptide. If the strength is positive but the player is not in water or rain, nothing should happen. This can occur if the rain stops while the player is charging. If the strength is zero, the existing throw runs unchanged. If it is positive and the player is wet, the stack loses one durability as before but no entity is spawned and the stack stays put. The player is then pushed along the look direction, scaled by the strength. A spin attack starts through `startAutoSpinAttack`, with 20 ticks and 8.0F damage held in new constants next to `THROW_TICKS`. If the player is on the ground, a small upward move lifts them clear so the push is not eaten by friction.

I also considered keeping `releaseUsing` as it is and calling `super.releaseUsing` when the stack has Riptide. That route would use vanilla's own code. It would also build a vanilla `ThrownTrident` in the zero-strength path and hurt the stack a second time. I would need to keep the two branches from overlapping, and the zero/positive split would be hidden in the parent class. Doing the launch locally keeps both paths readable side by side. The launch is short: yaw and pitch become a unit vector, which is scaled by the strength and passed to `push`.

The push and spin run on both sides, outside the `isClientSide` check. Player movement is driven by the client, so a push applied only on the server would barely show. Durability, entity spawning and the throw sound stay server-only. The sound goes through `level.playSound` with a null player, so the server broadcasts it to everyone, the user included. For the launch sound I take the highest-level `TRIDENT_SOUND` effect from the stack's enchantments. With vanilla data that is probably the level-specific Riptide sound. `TRIDENT_RIPTIDE_1` is the fallback. The throw keeps playing `TRIDENT_THROW` exactly as now.

The near-broken guard returns early when `getDamageValue() >= getMaxDamage() - 1`, so a last throw or launch cannot destroy the trident. Since `use` probably refuses such a stack already, ordinary throws should almost never notice. Still, the guard closes the gap where the stack wears down while being charged. It also makes the release consistent with the rule the charge follows. It sits before the stat award, so a refused release no longer counts as an item use. The old code already skipped short charges and non-players before awarding the stat.

Two examples. A Riptide III trident, probably a spin strength of 3.0 with the vanilla enchantment data, is released by a swimming player looking level at yaw 0 after 15 ticks. Today a `WelnovikThrownTrident` is spawned and the stack disappears from a survival inventory. With the new lines, yaw and pitch of zero give the direction (0, 0, 1) with length 1. The player is pushed by (0, 0, 3.0), spins for 20 ticks, and keeps the stack one durability lower. The same trident released on dry land in clear weather today is thrown. Now nothing happens and no durability is spent. An unenchanted trident released after 15 ticks is thrown exactly as before in both versions.

Beyond the method itself, the class comment claims a throw always launches a trident entity, so I will correct it. I will also rewrite the method comment to describe the two outcomes and the near-broken refusal. The new code needs imports for `Holder`, `SoundEvent`, `Mth`, `MoverType`, `EnchantmentHelper`, `EnchantmentEffectComponents` and `Vec3`, all from the game library the class already builds on. The constructor, the attribute building and every registration in `ModItems` stay as they are.

Tests should pin down four things. Riptide in water produces no thrown entity, leaves the stack in the inventory one durability lower and gives the player velocity along the look direction. Riptide on dry land does nothing. A stack at max damage minus one is neither thrown nor damaged. A plain trident still spawns the tier's entity with `throwDamage` and, in creative, keeps the stack with creative-only pickup.

@@ -1,29 +1,46 @@
 package net.welnovik.welnovik.item;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.welnovik.welnovik.entity.WelnovikThrownTrident;
 import net.welnovik.welnovik.init.ModItems;
 
 /**
  * Trident built from a WelnovikTridentStats set. Melee damage, speed and reach work like the other
- * weapons; a throw launches a WelnovikThrownTrident of this tier's type carrying throwDamage.
+ * weapons; a throw launches a WelnovikThrownTrident of this tier's type carrying throwDamage,
+ * unless the trident has Riptide, in which case the holder is launched instead.
  */
 public class WelnovikTridentItem extends TridentItem {
     /**
      * Ticks the trident must be held back before a release throws it, as in vanilla.
      */
     private static final int THROW_TICKS = 10;
+    /**
+     * Length in ticks and damage of the spin attack a Riptide launch starts, as in vanilla.
+     */
+    private static final int SPIN_TICKS = 20;
+    private static final float SPIN_DAMAGE = 8.0F;
+    /**
+     * Upward step applied when launching from the ground so the player clears it.
+     */
+    private static final double GROUND_LIFT = 1.2;
 
     private final WelnovikTridentStats.Stats stats;
     private final EntityType<WelnovikThrownTrident> tridentType;
@@ -51,29 +68,65 @@
     }
 
     /**
-     * Throws after at least THROW_TICKS of holding. The throw costs one durability, and the stack
-     * leaves the inventory unless the player is in creative.
+     * Acts after at least THROW_TICKS of holding, and never on a stack one point from breaking.
+     * With Riptide the holder is launched instead, but only in water or rain; otherwise the
+     * trident is thrown. Either costs one durability. A thrown stack leaves the inventory unless
+     * the player is in creative.
      */
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) return;
         if (getUseDuration(stack, entity) - timeLeft < THROW_TICKS) return;
+        if (isTooDamagedToThrow(stack)) return;
+
+        float spinStrength = EnchantmentHelper.getTridentSpinAttackStrength(stack, player);
+        if (spinStrength > 0.0F && !player.isInWaterOrRain()) return;
 
         if (!level.isClientSide) {
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
-            WelnovikThrownTrident trident = new WelnovikThrownTrident(level, player, stack, tridentType, stats.throwDamage());
-            trident.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 1.0F);
-            if (player.isCreative()) {
-                trident.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-            }
-            level.addFreshEntity(trident);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THROW.value(),
-                    SoundSource.PLAYERS, 1.0F, 1.0F);
-            if (!player.isCreative()) {
-                player.getInventory().removeItem(stack);
+            if (spinStrength == 0.0F) {
+                WelnovikThrownTrident trident = new WelnovikThrownTrident(level, player, stack, tridentType, stats.throwDamage());
+                trident.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 1.0F);
+                if (player.isCreative()) {
+                    trident.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
+                }
+                level.addFreshEntity(trident);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THROW.value(),
+                        SoundSource.PLAYERS, 1.0F, 1.0F);
+                if (!player.isCreative()) {
+                    player.getInventory().removeItem(stack);
+                }
             }
         }
         player.awardStat(Stats.ITEM_USED.get(this));
+        if (spinStrength > 0.0F) {
+            riptide(level, player, stack, spinStrength);
+        }
+    }
+
+    private static boolean isTooDamagedToThrow(ItemStack stack) {
+        return stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
+    /**
+     * Pushes the player along their look direction by the spin strength and starts a spin attack.
+     * Runs on both sides, since the client drives the player's own movement.
+     */
+    private static void riptide(Level level, Player player, ItemStack stack, float strength) {
+        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+        float pitch = player.getXRot() * Mth.DEG_TO_RAD;
+        float x = -Mth.sin(yaw) * Mth.cos(pitch);
+        float y = -Mth.sin(pitch);
+        float z = Mth.cos(yaw) * Mth.cos(pitch);
+        float length = Mth.sqrt(x * x + y * y + z * z);
+        player.push(x * strength / length, y * strength / length, z * strength / length);
+        player.startAutoSpinAttack(SPIN_TICKS, SPIN_DAMAGE, stack);
+        if (player.onGround()) {
+            player.move(MoverType.SELF, new Vec3(0.0, GROUND_LIFT, 0.0));
+        }
+        Holder<SoundEvent> sound = EnchantmentHelper.pickHighestLevel(stack, EnchantmentEffectComponents.TRIDENT_SOUND)
+                .orElse(SoundEvents.TRIDENT_RIPTIDE_1);
+        level.playSound(null, player, sound.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
